When the mission list from the server is turned into the local insert, missions with no objectives are silently dropped unless their type is 1, 4 or 5. The code already collects their ids while building the statement, but throws that list away. A caller that loads the missions cannot tell the user, or its own log, that some assigned missions were left out. It cannot tell the difference between "the server sent nothing" and "everything was discarded" either. Callers that want it should be able to get the ids of the discarded missions. The statement itself and existing callers stay unchanged.

Today getSqlInsert(JSONArray) walks the server array and reads each element's nested missione object. It skips any mission id it has already seen and applies the tronchi override to num_obiettivi. It then drops the element when num_obiettivi is 0 and the type is not in the admitted list {1, 4, 5}. On that path it does missioni_scartate.add(id_missione) before the continue. Nothing reads missioni_scartate afterwards. It is a local that dies when the method returns, so the only trace of a discarded mission is its absence from the generated INSERT.

That absence is ambiguous from the outside. The method returns "" in three different situations: an empty input array, every element being a duplicate or failing to parse, and every element being discarded for lack of objectives. The synchronisation code only adds the returned string to the list of statements to run. So a user whose only mission is a type 2 mission with zero objectives simply sees no mission, and no code path can explain why. The information needed to explain it is already computed. It is just not handed back.

I want a way for a caller to receive those ids, and existing callers must not be touched. The present call passes a single JSONArray and expects a String. I keep that signature and make it delegate to a new two-argument form that takes an optional List<Integer> to fill. Passing null means "I am not interested", which is exactly today's behaviour. The one-argument method becomes a one-line wrapper calling the new form with null. The returned SQL is built by the same loop either way, so its text cannot drift between the two forms.

I considered returning a small result object holding both the SQL and the discarded ids. That would change the return type or add a new type for a single list, and it forces every caller to unwrap. I also considered a static field holding the last discarded list. That is shared mutable state across calls and threads, which is worse than an out-parameter. An optional list argument matches how the method already works internally: it accumulates into a List<Integer>, and the caller just supplies where the result should end up.

The copy into the caller's list happens once, after the loop and before the final checks on the built string. That placement matters because of the early exit when no tuple was appended. If every element was discarded, the method returns "". That is precisely the case where the caller most needs the ids, so they must already be in the list by then. The other early return, for objs.length() == 0, needs nothing: no element was examined, so nothing was discarded and the caller's list is left as it was.

I append with addAll rather than clearing the caller's list first. That lets a caller reuse one list across several arrays if it wants. A caller that wants a fresh result passes a fresh list. I state this in the method's comment, together with what is deliberately not reported. Duplicated ids are not a loss, because the first occurrence was already handled, and reporting them would only add noise. Elements that throw JSONException may not even have a readable id, since the exception can come from getJSONObject("missione") or getInt("id") before any id exists. Those stay out of scope, and the comment says so, so nobody reads the list as "everything that did not get inserted".

One subtle case is a mission id that appears twice, where the first occurrence is discarded. The first pass adds the id to missioni_caricate before the objective check. The second occurrence hits the duplicate continue and never reaches the discard branch. So the id lands in missioni_scartate once, which is what a caller would expect. A mission whose num_obiettivi is 0 but whose num_tronchi is positive is not discarded, because the override raises num_obiettivi first. That also stays as it is.

As an example, take an array with two elements. Mission 10 has id_missioni_tipi 2, num_obiettivi 0 and no num_tronchi. Mission 11 has id_missioni_tipi 3 and num_obiettivi 5. Today the result is the INSERT header followed by the single tuple for 11, and 10 vanishes without trace. With the new form and an empty list passed in, the returned string is identical, and the list ends up as [10]. Now take an array holding only mission 10. Today the result is "". With the new form the result is still "", and the list holds [10]. A caller can now distinguish that from an empty server response.

Beyond the new signature and the copy at the end, I only touch the comment above the discard check, so it says these ids are reported. The comment at the final empty-string check stays true, since duplicates, discards and failures still produce "". The SQL format, column list, quoting and the admitted types are untouched, so the stored table and the server contract do not change.

A test should pin down several things. The one-argument and two-argument forms return byte-identical strings for the same input. A type 2 or type 3 mission with zero objectives appears in the list while a type 1, 4 or 5 mission with zero objectives does not. A positive num_tronchi keeps a mission out of the list. The list is filled even when the returned statement is "". Passing null does not throw, and an existing list is appended to rather than cleared.

@@ -188,7 +188,21 @@
     }
 
 
+    /**
+     * Same as getSqlInsert(objs, null): the ids of discarded missions are not reported.
+     */
     public static String getSqlInsert(JSONArray objs) {
+        return getSqlInsert(objs, null);
+    }
+
+    /**
+     * Builds the same multi-row INSERT as getSqlInsert(JSONArray). When scartate is not null,
+     * the ids of the missions left out because they have no objectives and their type is not
+     * 1, 4 or 5 are appended to it (the list is not cleared first). The list is filled even
+     * when the returned statement is empty. Repeated mission ids and elements that fail to
+     * parse are not reported.
+     */
+    public static String getSqlInsert(JSONArray objs, List<Integer> scartate) {
 
         if (objs.length() == 0) {
             return "";
@@ -252,6 +266,7 @@
                 List<Integer> lista_tipi_ammessi = new ArrayList<>(Arrays.asList(arr_tipi_missioni_ammesse));
 
                 //escludo le missioni senza obiettivi, salvo i tipi ammessi
+                // The discarded ids are handed to the caller through scartate, if given.
                 if (num_obiettivi == 0 && !lista_tipi_ammessi.contains(missione.getInt("id_missioni_tipi"))) {
                     missioni_scartate.add(id_missione);
                     continue;
@@ -284,6 +299,12 @@
             }
         }
 
+        // Reported before the empty check below, so a caller learns about discarded missions
+        // even when none of them made it into the statement.
+        if (scartate != null) {
+            scartate.addAll(missioni_scartate);
+        }
+
         String toret = builder.toString();
         // No tuple was appended (all elements duplicated, discarded or failed), so no statement is
         // returned.
